A value parameter can only say whether it declares a default value itself. An override that inherits its default from an overridden parameter looks the same as a parameter with no default at all, so every caller that cares has to climb the overridden parameters through an untyped collection. Let the parameter answer for its whole override hierarchy: whether any default value applies, and which parameters supply it. A parameter's own default hides those behind it, and a declaration reached through several supertypes counts once. Existing answers, including the overridden collection and copies, must stay as they are.

The class has two notions of a default value today, and both stop at the parameter itself. The field declaresDefaultValue is a plain flag, and hasMatchingKind narrows it by requiring that the containing member's kind is not 2. Neither looks at overridden parameters. When an override leaves the default to the callable it overrides, both answers are false, and they are equally false for a parameter that has no default anywhere.

The missing piece is already within reach, because getOverridden fetches the parameter at the same index from every overridden callable. A caller can therefore climb by hand, but it gets a raw Collection, has to cast each element, has to repeat the step at every level, and has to remember that the flag alone is not enough when the kind is 2. That is knowledge about parameters, so I want it here and not spread over callers.

I consider making hasMatchingKind itself climb and reject it. The comment on copy says a copy keeps a default value only if that method holds, so a wider meaning would turn an inherited default into one the copy declares itself. LazySubstitutedParameterDescriptor also stores the result of hasMatchingKind when it copies with a new index, so the same thing would probably happen there. The inherited question needs its own answer, and the comment on copy should state that boundary outright.

A bare boolean is not quite enough either. If two supertypes each bring a default, somebody has to know that there are two, and anyone who wants to point at the default needs the parameter that carries it. So the main operation, getDefaultValueSources, returns the supplying parameters as a typed list, and hasOwnOrInheritedDefaultValue is simply the test that this list is not empty. One walk then serves both questions and they cannot disagree.

The walk starts at the parameter itself and goes breadth first. Where hasMatchingKind holds, the parameter is a source and its path ends there, since whatever it overrides is hidden behind its own default. Where it does not hold, the overridden parameters join the queue. I reuse hasMatchingKind as the test at each step, so a member of kind 2 whose flag is set is passed through to the parameters behind it and not reported as a declaration.

Take an override at index 0 with declaresDefaultValue false, whose single overridden callable has a parameter at index 0 with the flag true and a kind of 0. Today hasMatchingKind on the override returns false, and the only way onward is to call getOverridden and cast. With the walk, the override fails the test, its one overridden parameter is queued and passes, so getDefaultValueSources gives a list holding just that parameter and the boolean is true. On the overridden parameter itself, the list holds that parameter alone.

A diamond is the case that needs care. Suppose a parameter overrides two others, both in members of kind 2, and both of those lead to one declaring parameter. A naive walk reports that parameter twice, which looks like two competing defaults. I keep a set of visited descriptors so each one is handled once, and I make it an identity set, because equality on descriptors may mean something broader than being the same object.

Identity alone does not cover substitution. The two middle members may lead to two different substituted descriptors of one declaration, and these share the same end of the getOriginal walk when they link back to it. So sources are also compared by their original, and only the first view found is listed. The comment in getOriginal should mention this, since a change to how originals are linked would now alter the number of sources.

It is tempting to use a single set of originals for both purposes, but that can lose a result. If a parameter of kind 2 has as its original the very parameter that declares the default, marking that original as visited would make the walk skip the declaration when it arrives there. Visiting therefore goes by the descriptor itself, and only the list of sources goes by original. The second set is a small price for not having that trap.

For the climbing step I want typed elements, yet I leave the public getOverridden with its raw Collection return type, because the supertype's signature probably constrains it and a parameterised type might not fit. The body moves into a private helper that returns a typed list, and getOverridden returns that list. It is still a fresh ArrayList, filled in the same order, with the same cast, so callers get what they get now. The requirement that each overridden callable has a parameter at this index still applies, and a violation still throws from get or the cast, which now can also surface through the new questions.

One outcome I accept deliberately: if a parameter overrides two others, both declaring a default, and one of these also overrides the other, both are listed, because each is the first declaration on its own path. Filtering that out would mean a second walk behind every source, and showing both is honest about what is declared. The new methods are public and final in a class with at least one subclass, so it still has to be checked that no subclass already uses those names.

Tests should pin down a parameter with its own default, which yields only itself even when an overridden one declares another, and a parameter with no default anywhere, which yields an empty list and false. Beyond those I want the plain inherited case, the pass through kind 2 with the flag set, the diamond with one shared parameter, the diamond with two substituted views of one original, and two separate declarations giving two sources in the order of the overridden callables. A last check should confirm that hasMatchingKind stays false for an inherited default and that a copy does not gain one.

@@ -1,12 +1,22 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A value parameter of a callable. Its original link leads back to the descriptor it was
  * substituted from.
+ *
+ * <p>A default value may be declared on the parameter itself or only on a parameter it overrides.
+ * {@link #hasMatchingKind()} answers for this parameter alone, {@link #getDefaultValueSources()}
+ * takes the overridden ones into account as well.
  */
 public class SubstitutedParameterDescriptor extends VariableDeclarationBase implements ValueParameter {
     public SubstitutedParameterDescriptor(CallableDeclaration callableDeclaration, SubstitutedParameterDescriptor parameterSubstitutedDescriptor, int paramIndex, DescriptorAnnotations annotations, DeclarationName name, TypeResult type, boolean declaresDefaultValue, boolean isNoinline,
@@ -36,13 +46,15 @@
     public final SubstitutedParameterDescriptor getOriginal() {
         SubstitutedParameterDescriptor parameterSubstitutedDescriptor = original;
         // Follows original links recursively until it reaches a descriptor that is its own
-        // original.
+        // original. Substituted views that link back to one declaration share that end, and
+        // getDefaultValueSources relies on this to list the declaration once.
         return parameterSubstitutedDescriptor == this ? this : parameterSubstitutedDescriptor.getOriginal();
     }
 
     /**
      * The copy gets a new owner, name and index, no source, and is its own original. It keeps a
-     * default value only if hasMatchingKind holds here.
+     * default value only if hasMatchingKind holds here; a default value that is merely inherited
+     * does not become one of the copy's own.
      */
     public SubstitutedParameterDescriptor copy(FunctionDeclaration newOwner, DeclarationName name, int paramIndex) {
         DescriptorAnnotations annotations = Objects.requireNonNull(getAnnotations());
@@ -71,16 +83,22 @@
 
     @Override
     public final Collection getOverridden() {
-        // Takes the parameter at this same index from every overridden callable. Each of them must
-        // have a parameter at that index of this type, or get or the cast throws.
+        return overriddenParameters();
+    }
+
+    /**
+     * Takes the parameter at this same index from every overridden callable. Each of them must
+     * have a parameter at that index of this type, or get or the cast throws.
+     */
+    private List<SubstitutedParameterDescriptor> overriddenParameters() {
         Collection overriddenDescriptors = getContainingDeclaration().getOverridden();
         Iterable overriddenCollection = (Iterable) overriddenDescriptors;
-        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(overriddenCollection, 10));
+        List<SubstitutedParameterDescriptor> result =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(overriddenCollection, 10));
         for (CallableDeclaration overridden : (Iterable<CallableDeclaration>) overriddenCollection) {
             result.add((SubstitutedParameterDescriptor) overridden.getValueParameters().get(index));
         }
-        Collection collectionResult = (Collection) result;
-        return collectionResult;
+        return result;
     }
 
     @Override
@@ -101,6 +119,10 @@
     }
 
     public final int index;
+    /**
+     * The flag as given for this descriptor, whatever the kind of its containing member. It says
+     * nothing about overridden parameters; hasOwnOrInheritedDefaultValue covers those.
+     */
     public final boolean declaresDefaultValue;
     public final boolean isNoinline;
     public final boolean isCrossinline;
@@ -113,4 +135,43 @@
     public final boolean hasMatchingKind() {
         return declaresDefaultValue && ((CallableMemberDeclaration) getContainingDeclaration()).getKind() != 2;
     }
+
+    /**
+     * The parameters that supply a default value for this one: this parameter if hasMatchingKind
+     * holds for it, otherwise the first one for which it holds on each path through the overridden
+     * parameters, in breadth-first order. The list is empty when no default value applies, and has
+     * several elements when the paths end at different declarations.
+     */
+    public final List<SubstitutedParameterDescriptor> getDefaultValueSources() {
+        List<SubstitutedParameterDescriptor> sources = new ArrayList<>();
+        Set<SubstitutedParameterDescriptor> sourceOriginals = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<SubstitutedParameterDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<SubstitutedParameterDescriptor> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SubstitutedParameterDescriptor parameter = pending.remove();
+            // A diamond of supertypes leads to the same parameter along several paths.
+            if (!visited.add(parameter)) {
+                continue;
+            }
+            if (!parameter.hasMatchingKind()) {
+                pending.addAll(parameter.overriddenParameters());
+                continue;
+            }
+            // A declared default value hides those behind it, so this path ends here. Only sources
+            // are compared by original: a parameter passed through may share its original with the
+            // declaration that is still to come.
+            if (sourceOriginals.add(parameter.getOriginal())) {
+                sources.add(parameter);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when this parameter or a parameter it overrides, at any depth, supplies a default value.
+     */
+    public final boolean hasOwnOrInheritedDefaultValue() {
+        return !getDefaultValueSources().isEmpty();
+    }
 }
